The main-screen tests cover replies the app cannot read, but not a shop that cannot be reached at all. The offline home-feed case only checks that cached rows appear. It never checks that pulling to refresh while the shop is unreachable keeps those rows, or that a start with no connection leaves no loading spinner open. A shopper without signal can hit both cases.

The offline part of homeFeedRefreshesLoadsMoreAndShowsItsCacheOffline stops the server and builds a new main screen. It waits until `rows(cached) == 5` and then restarts the server on the same port. Between those two steps the test does nothing with the list. So a refresh against a dead server is never exercised. A refresh clears or replaces rows when its reply lands. If the failure path wiped the adapter before the request, or emptied it on the error, a shopper without signal would lose the feed they could just read. I want to pin that down where the cached state already exists: pull to refresh while the server is still down, and check that the list still holds its 5 rows. Today nothing is asserted there. With the new lines, `pullToRefresh(cached)` runs first and its built-in 2000 ms pass lets the failed call settle. Then `assertEquals(5, rows(cached))` must hold. The load-more that follows the restart still expects 7 rows, so the refresh must also not break paging.

The spinner check in listsCloseTheirSpinnerWhenTheShopCannotServeThem covers two kinds of reply: an HTML body where JSON is expected, and a well-formed failure. Both go through the reply-parsing path. A refused connection most likely goes through a different callback in the app's HTTP layer, the failure one rather than the success one. A spinner that is closed only on success or parse error would stay open there. That case deserves its own test rather than a third phase in the existing one. That test swaps routes through reflection and undoes them in a finally block. Stopping the server is a different setup with a different cleanup, so mixing the two would make both finally blocks harder to follow.

The new test takes the port from `shop.baseUrl()` the way the home-feed test does, stops the server, and starts the main screen in 深圳 through `shenzhen()`. It then calls `Shop.quiet()` so every list's failed call has finished, and checks `noSpinnerShowing()`. In its finally block it restarts the server on the same port, so the quietAtEnd rule and later work in the run find it up. It also pauses and stops the controller, as the unreadable-reply test does, so the banner pager stops turning. The restart comes first, so the server is up again before the controller is torn down. Restarting cannot collide with a running server here, because the try body never starts it. So unlike the home-feed test, no IOException needs swallowing.

An edge case is a start with no cache at all. Since setUp gives each test a fresh server, the cache state depends on earlier tests in the run, so the new test asserts nothing about rows. It checks only the spinners, which must close whether the lists come up empty or from cache. `noSpinnerShowing` already treats "no dialog ever shown" as passing, so an app that shows no spinner at all offline also passes. That is acceptable, since the point is that none is left open.

No existing check is loosened. The home-feed test gains one assertion before the server comes back, and the rest of its flow stays as it is.

@@ -279,6 +279,10 @@
 			MainActivity offline = mainInShenzhen();
 			XListView cached = offline.findViewById(R.id.home_xListView);
 			Shop.waitFor(() -> rows(cached) == 5);
+			// A refresh while the server is still down fails, and must keep the cached rows rather
+			// than empty the list.
+			pullToRefresh(cached);
+			assertEquals(5, rows(cached));
 			// The server is restarted on the same port so that the app's requests reach it again;
 			// only the second page then comes over the network.
 			shop.start(port);
@@ -452,6 +456,27 @@
 	}
 
 	@Test
+	public void listsCloseTheirSpinnerWhenTheShopIsUnreachable() throws Exception {
+		int port = Integer.parseInt(shop.baseUrl().replaceAll(".*:", ""));
+		shop.stop();
+		ActivityController<MainActivity> offlineStart = null;
+		try {
+			// No request can connect, so every list's call fails before any reply is read; the
+			// spinners must close on that path too.
+			offlineStart = shenzhen();
+			Shop.quiet();
+			noSpinnerShowing();
+		} finally {
+			// The server is back on the same port before anything else runs, and the screen is
+			// stopped so its banners turn no more.
+			shop.start(port);
+			if (offlineStart != null) {
+				offlineStart.pause().stop();
+			}
+		}
+	}
+
+	@Test
 	public void backFromPointsGoodsOpensTheCategoriesOnAFreshStart() {
 		// A fresh start: the points goods detail is opened directly, with no main screen behind
 		// it; goods_type 2 is passed as an int.
